When a component id in embedded markup matches more than one declaring attribute value, the reference does not recognise any of them as its target. Asking whether it points at one of those declarations gets "no", so usage search or rename started from one of them probably passes the markup id by, although the reference lists that declaration as a candidate. It should answer "yes" for every candidate, so that ambiguous ids take part in those features like unique ones do. Direct resolution of an ambiguous id should still pick nothing, and completion should stay empty.

The reference carries a fixed set of candidate declarations, and multiResolve reports all of them. resolve is deliberately stricter: it returns the element only when resolveResults.length is 1, and null for zero or for two and more. That is a sensible answer to "where should navigation go without asking", but the platform asks a reference a second question, namely whether it refers to a given element, and that question goes through isReferenceTo.

The class does not define isReferenceTo, so it uses the one from PsiReferenceBase. That version compares the given element with whatever resolve returns. For a single-target reference this is right. Here it means that the null resolve uses to say "I will not choose" is read as "I point at nothing". The polyvariant side of the class never gets a say, so the two descriptions of the same reference contradict each other.

Take an id "save" declared by two attribute values, A and B. multiResolve(false) gives two results, so resolve gives null. isReferenceTo(A) then compares null with A and answers false, and the same happens for B. With the new method the loop compares A with A on the first pass and answers true; for B the first comparison fails, the second succeeds, and the answer is again true. For an unrelated attribute value C both comparisons fail and the method returns false, as it should.

With a single candidate A nothing shifts: the inherited check compares A with the element, and the loop makes that one comparison. With no candidates the inherited check compares null with a real element and says false, while the loop has nothing to visit and also says false. So the only answers that differ are those for elements among two or more candidates, which is exactly the broken case.

The tempting shortcut is to make resolve return the first candidate when there are several. I don't want that. It would send navigation to an arbitrary declaration, it would contradict the comment on resolve, and isReferenceTo would still deny every candidate but the first. Switching the superclass to the platform's polyvariant base would probably give a similar matching rule, but it touches the class hierarchy for the sake of one method. Overriding isReferenceTo here is smaller and puts the rule next to the resolve behaviour it complements.

Inside the override I go through multiResolve(false), just as resolve does, so both methods draw on one source of candidates. For the comparison I use areElementsEquivalent on the PsiManager of the reference's own element instead of plain equals. The inherited check relies on the same call, and the platform lets distinct PSI objects stand for the same declaration, so a bare equals could turn matches that work today into misses. PsiManager is the only extra type needed, and it comes from the same package as the other PSI imports.

There is a visible consequence for users: a usage search from either declaration of "save" can now list the markup id, and a rename of either one can carry the markup id along. For rename that is a judgement call, since the other declaration keeps its old name. I think it is still the right reading of a reference with several targets, because the id does refer to the declaration being renamed. EmbeddedMarkupComponentIdMixin builds the reference with the element, a text range and the collection of values, and that construction is unaffected. The comments at the top of the file and on resolve should also say that null from resolve does not mean the reference matches nothing.

A test should build a reference over two attribute values and check that resolve is null while isReferenceTo is true for each of them, including the second, so that a first-candidate shortcut would fail. It should also check that a third attribute value with a different id is refused, and that the single-candidate and empty cases answer true and false respectively. A usage search from one of two equal ids would be a good end-to-end check, though how that search reaches this reference still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Links a component id in embedded markup to the XML attribute values that declare that id. The
  * candidate values are fixed when the reference is built: multiResolve returns them all, resolve
- * picks one only when it is unambiguous, and no completion is offered.
+ * picks one only when it is unambiguous, isReferenceTo accepts any of them, and no completion is
+ * offered.
  */
 package com.raldevo.intellij.psi.reference;
 
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -55,13 +57,34 @@
 
   /**
    * With zero candidates, or with two or more ids matching, this returns null instead of picking
-   * one.
+   * one. Null therefore does not mean that the reference has no target; whether it points at a
+   * particular attribute value is answered by isReferenceTo.
    */
   @Override
   @Nullable
   public PsiElement resolve() {
     ResolveResult[] resolveResults = multiResolve(false);
     return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+  }
+
+  /**
+   * Returns true when the element is any one of the candidates, also when resolve returns null
+   * because there are several of them.
+   *
+   * The inherited check compares the element with the result of resolve only, so a declaration
+   * that shares its id with another one would never be recognised as a target of this reference.
+   * As in the inherited check, the PsiManager decides which elements count as the same.
+   */
+  @Override
+  public boolean isReferenceTo(PsiElement element) {
+    PsiManager psiManager = getElement().getManager();
+    for (ResolveResult resolveResult : multiResolve(false)) {
+      if (psiManager.areElementsEquivalent(resolveResult.getElement(), element)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
